WeChat result events are not tied to the order that is waiting for them. The mini-program path queries only for the first result event in the lifetime of the pay object, so a second mini-program order paid through the same object never gets its result checked. On the SDK path, every WeChat pay result event starts a query. That includes a duplicate, a leftover from an earlier order, one that arrives while a mini-program order is open, and one after a request WeChat refused. Each order should act only on the one result it is waiting for, and act on it once.

Today the class tracks an order with two public fields. `useSdkPay` is set in `onPayOrder` and says which path the current order took. `resultHandled` counts mini-program result events. The handler for `WxOrAliPayResultNewEvent` queries only while `!useSdkPay && resultHandled == 0`, and it increments the count first. The field comment says plainly that nothing resets the count. On the first mini-program order the count goes to 1, and from then on every later mini-program order on the same object skips its query. The user pays inside the mini-program, comes back, and the screen never learns the outcome unless something outside this class polls for it.

The SDK side has the opposite gap. `onEventMainThread(WxPayResultEvent)` checks nothing about the order. Apart from a cancel, any event, including a null one, leads to `queryPayResultDelayed()`. If the event is delivered twice, two delayed queries run. If an earlier order's result arrives after a new order has started, it triggers a query for the new one. If the current order went down the mini-program path, a stray pay result event still starts a query. A cancel that belongs to nobody still reports -3 and hides loading. `sendPayRequest` also ignores the boolean that `wxApi.sendReq` returns. When the SDK refuses the request, the class behaves exactly as if WeChat will answer.

The shared cause is that the object does not remember what it is waiting for. I want a small piece of per-order state that names the outstanding request. It can be nothing, an SDK pay request, or an opened mini-program page. Each handler acts only when the event matches that state, and it clears the state when it does, so a second delivery finds nothing to match. `onPayOrder` clears the state at the start of every order, which retires anything left from the previous one. The three values are private int constants, in the same plain style as the rest of the class, plus a private helper that resets the state. I also keep the prepay id of the outstanding SDK request, only so the log can show which order a handled event settled.

One alternative the code suggests is to keep the counter and just reset `resultHandled` in `onPayOrder`. That fixes the second mini-program order. It does nothing for the SDK handler, though, which has no counter at all. It also still lets a mini-program event count when no page was opened. Another alternative is to gate the SDK handler on `useSdkPay`. That tells the paths apart but not the orders. `useSdkPay` stays true across any number of SDK orders and across duplicate events, so it cannot express "already answered". A single pending marker covers all of these cases.

The public fields stay, because other code may read them. `useSdkPay` is still set exactly as before for each order. `resultHandled` is now set back to 0 at the start of every order and still incremented when a mini-program result is handled, so it means "handled for the current order". Its comment changes to say that. The class header comment is rewritten to describe the matching rule, since its present sentences about when each event queries would no longer be true.

On the mini-program path, the pending state is set to the mini-program value only inside the `infoArr.length > 1` branch, just before the page opens. When the signed info is only the prefix, split leaves one element and no page opens. Nothing can come back from WeChat for that order, so nothing should be waiting. That case now logs one line and stays at "nothing pending", and loading is still hidden as before. I do not log the signed order string itself.

In `sendPayRequest`, the pending state and prepay id are recorded before `sendReq` is called. That way even an unusually fast delivery finds the order waiting. If `sendReq` returns false, the state is cleared again and the refusal is logged. The -8 report after the send is unchanged. Callers of the pay callback keep getting exactly what they get today, and only the comment above it changes to say it is reported whether or not the SDK accepted the request. `sendPayRequest` is public and final, and since it sets the state itself, a direct call outside `onPayOrder` is tracked too.

The `WxPayResultEvent` handler keeps its existing first log line. It then returns early, with a log line, unless an SDK request is outstanding. When one is, it logs the prepay id, clears the state, and carries on as today: a cancel reports -3 and hides loading without a query, and a null event or any other code goes on to the delayed query. The null case is deliberately kept, because an outstanding request with an unreadable answer is still best settled by asking the server.

The `WxOrAliPayResultNewEvent` handler likewise returns early unless a mini-program page is outstanding. Otherwise it increments `resultHandled`, clears the state and queries. The old `!useSdkPay` and `resultHandled == 0` checks are covered by the new condition. The state is the mini-program value only after a page opened for the current order, and it is cleared on first use.

`destroy` clears the state after unregistering. The subscription ends there anyway, but if the same object is created again later it should not start out believing an old request is still outstanding.

Here is the mini-program example. Take two orders in a row on one object, both with signed info "#weixin:pages/pay". Under the present lines, the first return event queries and sets `resultHandled` to 1. The second order's event finds `resultHandled == 1` and does nothing. Under the new lines, each `onPayOrder` resets the count to 0 and marks a mini-program page as outstanding, so each order's first event queries exactly once. A repeated event for the same order finds nothing outstanding and is ignored.

Here is the SDK example. An SDK order is sent, the user cancels, and then the event is delivered a second time. Today both deliveries report -3 and hide loading. A non-cancel event duplicated the same way would start two delayed queries. Under the new lines, the first delivery reports -3 and clears the state, and the second is logged and dropped. If the next order is a mini-program order and a late pay result event from the earlier SDK order arrives, today it starts a query. Under the new lines it is ignored, because a mini-program page, not an SDK request, is outstanding.

One thing still has to be checked. The mini-program outcome is probably signalled only through `WxOrAliPayResultNewEvent`, as the header comment implies. If some path also posts a `WxPayResultEvent` for a mini-program payment, that event will now be ignored, and the mini-program event must still arrive for the query to run.

A test should cover the following. A second mini-program order on the same object queries. Duplicate events query once. A cancel with nothing outstanding reports nothing. A `sendReq` that returns false leaves later pay result events ignored. A prefix-only mini-program order ignores its result event. After `destroy`, nothing is outstanding.

@@ -2,8 +2,10 @@
  * Pays an order through WeChat, either by opening a mini-program page, when the signed order info
  * begins with "#weixin:", or by building a PayReq from the order's payload and sending it through
  * the SDK. Results arrive as EventBus events, and the subscription exists only between create and
- * destroy. A WxPayResultEvent triggers a delayed result query unless the user cancelled. A
- * WxOrAliPayResultNewEvent triggers one only on the mini-program path, and only the first time.
+ * destroy. Each order remembers which WeChat request it is waiting on, and only the matching event
+ * is handled, once: a WxPayResultEvent after an SDK request that WeChat accepted triggers a delayed
+ * result query unless the user cancelled, and a WxOrAliPayResultNewEvent after a mini-program page
+ * was opened triggers one. Events that match no outstanding request are logged and ignored.
  */
 package com.belralor.booking.pay.payserver.payment_mode;
 
@@ -40,10 +42,27 @@
     public boolean useSdkPay = true;
 
     /**
-     * Counts handled mini-program result events; only the first one queries, and nothing here
-     * resets the count.
+     * Counts handled mini-program result events for the current order; only the first one
+     * queries, and the count starts again at zero for every new order.
      */
     public int resultHandled = 0;
+
+    /** No WeChat request is waiting for a result. */
+    private static final int PENDING_NONE = 0;
+    /** A PayReq was accepted by the SDK and its WxPayResultEvent has not arrived yet. */
+    private static final int PENDING_SDK = 1;
+    /** A mini-program page was opened and its WxOrAliPayResultNewEvent has not arrived yet. */
+    private static final int PENDING_MINI_PROGRAM = 2;
+
+    /**
+     * Which WeChat request the current order is waiting on. Result events that do not match it
+     * belong to an earlier order, to a request that never reached WeChat, or are a repeated
+     * delivery, and are ignored.
+     */
+    private int pendingRequest = PENDING_NONE;
+
+    /** Prepay id of the outstanding SDK request, kept only to tell orders apart in the log. */
+    private String pendingPrepayId;
 
 
     public WXPay(FragmentActivity activity, PayFragment.PayCallback callBack, int businessType, boolean quickPay) {
@@ -72,12 +91,19 @@
 
         EventBusHelper.unregister(this);
 
+        clearPendingRequest();
+
         wxApi.detach();
     }
 
     @Override
     public void onPayOrder(CommonPayOrderResult result) {
         String offlineDiDaInfo = result.payment_signed_order_info_string;
+
+        // A new order starts with nothing outstanding, so events left over from an earlier order
+        // on this instance cannot trigger a query for this one.
+        clearPendingRequest();
+        resultHandled = 0;
 
         // For example, "#weixin:pages/pay" split on "weixin:" gives ["#", "pages/pay"], so element
         // 1 is the page that gets opened.
@@ -86,10 +112,13 @@
 
             String[] infoArr = offlineDiDaInfo.split("weixin:");
             // With nothing after the prefix, split drops the trailing empty string and leaves one
-            // element, so no page opens but loading is still hidden.
+            // element, so no page opens and nothing waits for a result, but loading is still hidden.
             if (infoArr.length > 1) {
                 String weiXinOfficialUrl = infoArr[1];
+                pendingRequest = PENDING_MINI_PROGRAM;
                 RideNavigationHelper.openWeChatMiniProgramPage(activity, weiXinOfficialUrl);
+            } else {
+                AppLogger.INSTANCE.info(TAG, "WeChat mini-program order has no page to open");
             }
         }
         else {
@@ -121,9 +150,18 @@
         payReq.packageValue = wxpayInfo.getWxpackage();
         payReq.sign = wxpayInfo.getSign();
 
-        wxApi.sendReq(payReq);
-
-        // -8 is reported as soon as the request is sent, before WeChat returns any result.
+        // Marked before sending so that even an early result finds this order waiting for it.
+        pendingRequest = PENDING_SDK;
+        pendingPrepayId = payReq.prepayId;
+
+        if (!wxApi.sendReq(payReq)) {
+            // The SDK refused the request, so no result will come back for it.
+            AppLogger.INSTANCE.info(TAG, "WeChat pay request not accepted, prepayId:" + payReq.prepayId);
+            clearPendingRequest();
+        }
+
+        // -8 is reported once the request has been handed over, whether or not the SDK accepted
+        // it, and before WeChat returns any result.
         if (payFragmentCallBack != null) {
             payFragmentCallBack.onPayResultCode(-8, null);
         }
@@ -131,16 +169,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxOrAliPayResultNewEvent e) {
-        if (!useSdkPay && resultHandled == 0) {
-            resultHandled++;
-            queryPayResultDelayed();
-        }
+        // Only the first event after a mini-program page was opened for the current order counts.
+        if (pendingRequest != PENDING_MINI_PROGRAM) {
+            AppLogger.INSTANCE.info(TAG, "Ignoring mini-program pay result, pending:" + pendingRequest);
+            return;
+        }
+
+        resultHandled++;
+        clearPendingRequest();
+        queryPayResultDelayed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayResultEvent e) {
 
         AppLogger.INSTANCE.info(TAG,"微信支付回调");
+        // Results that arrive with no SDK request outstanding belong to an earlier order, to the
+        // mini-program path or to a repeated delivery, and must not trigger anything.
+        if (pendingRequest != PENDING_SDK) {
+            AppLogger.INSTANCE.info(TAG, "Ignoring WeChat pay result, pending:" + pendingRequest);
+            return;
+        }
+
+        AppLogger.INSTANCE.info(TAG, "WeChat pay result for prepayId:" + pendingPrepayId);
+        clearPendingRequest();
+
         // A cancel reports -3 and hides loading without querying; a null event or any other code
         // falls through to the delayed query.
         if (e != null && e.getCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
@@ -155,5 +208,13 @@
         queryPayResultDelayed();
     }
 
+    /**
+     * Forgets the outstanding WeChat request, so that no later event is taken as its result.
+     */
+    private void clearPendingRequest() {
+        pendingRequest = PENDING_NONE;
+        pendingPrepayId = null;
+    }
+
 
 }
